A screen that sends a love letter cannot tell how the send is going. The only record that a send is pending is private to LoveLetterVM, a second send made meanwhile returns silently, and a send that succeeds without data calls neither callback, so a spinner or disabled button may never be released. Let screens observe the stage of the latest send: nothing sent, in progress, succeeded with or without an animation, or failed with its error code. A screen should also be able to dismiss a finished outcome. Existing callbacks, toasts and the charge dialog must behave as today.

The view model already knows whether a letter is on its way, because sendLoveLetter sets isSendingLetter to true before it starts and the handlers set it back to false. That flag is a private var, though, so it only serves as a guard. A screen that wants to disable its send button or show a spinner has to keep a second flag of its own and hope that the two stay in step.

They cannot always stay in step. When the response carries no data, the success handler skips onSuccess because of the safe call on it.data, clears the guard and finishes. onFailed is not called either, since it belongs to the fail handler. A screen that raised a spinner before the call and lowers it in the two callbacks then waits for good, although the view model is ready for the next send. The guard itself has a similar silent path, because a call made while a send is pending simply returns.

I want the view model to publish the stage, since it is the only place that sees every transition. The class already hands style data to observers through loveLetterLiveData, so a second LiveData fits how screens consume it. A plain Boolean would cover the spinner, but it could not distinguish a letter that went out without an animation from one that was refused. I therefore use a small sealed class, SendState, with Idle, Sending, Sent and Failed, which lets a when expression handle all four.

Each state carries only what a screen needs. Sending holds the chosen LoveLetterStyleBean and the receiver uid, so a style list can mark the right entry. Sent holds the receiver uid and a nullable SvgaPlayBean, where null means that the response had no data. Failed holds the receiver uid and the error code. I leave the error message out, because the fail handler already shows it as a toast, and a second copy would invite screens to show it twice.

Another option is to call onFailed when the data is null, or to call it for a send that is turned away. Both would change what existing callers get: a letter that the server accepted would be reported as a failure, and there is no error code to pass. Publishing the stage separately leaves the callbacks exactly as they are, and a screen that ignores the new LiveData notices nothing.

I keep isSendingLetter as the guard rather than deriving it from the published state. I publish with postValue, which is safe whichever thread the handlers run on, but the posted value only becomes readable once the main thread has processed it. Two quick taps could then both read Idle and both start a send. The Boolean changes at once, so it stays the authority and the LiveData is only its public face. The backing MutableLiveData is private, so no screen can write a stage that contradicts the guard.

The order in the fail handler matters. The guard is cleared before onFailed is invoked, so a caller may start a new send from inside onFailed. If I posted Failed after the callback, it would overwrite the Sending of that newer send, and the screen would show a failure while a letter is in flight. Failed therefore goes out before onFailed. The success handler has no such trap, because the guard is still set while onSuccess runs, so Sent can be posted after the guard is cleared.

Take a send to receiver 2002 that succeeds with null data. Today onSuccess is not called, onFailed is not called, and only the private flag changes from true to false. With the new lines an observer gets Sending with the chosen letter and 2002, then Sent with receiverUid 2002 and svga null. It can lower the spinner and close without an animation. When data is present, onSuccess receives d.svga as before, and Sent carries that same bean.

Now take a send to 2002 that fails with code 10001. Today the charge dialog is requested, the guard is cleared, onFailed receives 10001 and the toast follows. All of that stays in the same order, and Failed with receiverUid 2002 and errorCode 10001 is posted between clearing the guard and calling onFailed. The charge path needs no change of its own, because the same handler goes on to publish the failure whether or not a dialog appears.

LiveData keeps its last value, so a screen that starts observing later would receive an old Sent or Failed again and might replay its animation. LoveLetterDialog holds its own LoveLetterVM, so it is probably less exposed, but a view model kept by an activity outlives a recreated view. That is why resetSendState exists: it returns the stage to Idle once an outcome has been handled. It does nothing while a send is pending, because otherwise the stage would read Idle while the guard still refuses new sends.

Two consequences deserve a comment in the code. Because postValue merges values that are posted before the main thread runs, an observer may see only the outcome and never Sending; that is harmless for a stage, but it makes the LiveData unsuitable for counting sends. Also, calling resetSendState from inside onSuccess has no effect, since the guard is still set there and Sent follows. One point still has to be checked: if the token fetch can end without calling back, the stage would stay at Sending, just as the guard already stays set in that case.

Tests should pin the sequence of stages for success with data, success with null data and failure, together with the callbacks that fire in each. A send made while another is pending should leave the first Sending in place. A test that starts a new send from onFailed should end in Sending rather than Failed, and one that calls resetSendState during a pending send should find the stage unchanged. The main thread needs to be drained between steps, or the merged values will hide the intermediate stage.

@@ -2,13 +2,14 @@
  * A ViewModel for a love-letter gift flow. It loads a gift config and a gift's style list, sends a
  * letter gift, and updates a letter message's status, each through requestWithViewModel on
  * LoveLetterApi. Style data reaches observers through loveLetterLiveData, and the other results
- * come back through callbacks. A send sets isSendingLetter, which turns away any further send
- * until the send's success or fail handler clears it. Error code 10001 on a send opens a charge
- * dialog.
+ * come back through callbacks. A send also publishes its stage through sendStateLiveData. It sets
+ * isSendingLetter, which turns away any further send until the send's success or fail handler
+ * clears it. Error code 10001 on a send opens a charge dialog.
  */
 package com.teltario.fjsh.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.teltario.fjsh.base.AppStateComponent
 import com.teltario.fjsh.base.BaseViewModel
@@ -36,6 +37,40 @@
      */
     private var isSendingLetter = false
 
+    private val _sendStateLiveData = MutableLiveData<SendState>(SendState.Idle)
+    /**
+     * The stage of the latest send, for screens that show progress. Values are posted, so an
+     * observer may see only the outcome when it follows Sending at once. isSendingLetter stays the
+     * guard, because a posted value cannot be read back immediately.
+     */
+    val sendStateLiveData: LiveData<SendState> = _sendStateLiveData
+
+    /**
+     * The stages of a letter send, as published by sendStateLiveData.
+     */
+    sealed class SendState {
+        /**
+         * Nothing has been sent yet, or the last outcome was dismissed with resetSendState.
+         */
+        object Idle : SendState()
+
+        /**
+         * The letter is on its way and further sends are turned away.
+         */
+        data class Sending(val letter: LoveLetterStyleBean, val receiverUid: Int) : SendState()
+
+        /**
+         * The send succeeded. svga is null when the response carried no data, and onSuccess is
+         * not called in that case.
+         */
+        data class Sent(val receiverUid: Int, val svga: SvgaPlayBean?) : SendState()
+
+        /**
+         * The send failed. The error message is left out because it is already shown as a toast.
+         */
+        data class Failed(val receiverUid: Int, val errorCode: Int) : SendState()
+    }
+
     /**
      * Clears the send guard first, then builds a dialog only when the current activity is a
      * FragmentActivity. Otherwise, including when there is no current activity, nothing is shown.
@@ -119,6 +154,7 @@
         if (isSendingLetter) return
 
         isSendingLetter = true
+        _sendStateLiveData.postValue(SendState.Sending(letterBean, receiverUid))
 
         // The request is built inside the token callback so that the token can be sent as
         // yidunToken.
@@ -144,6 +180,8 @@
                         onSuccess(d.svga)
                     }
                     isSendingLetter = false
+                    // Published for null data too, so that observers always see the send end.
+                    _sendStateLiveData.postValue(SendState.Sent(receiverUid, it.data?.svga))
                 },
                 fail = {
                     Logger2.w(tag, "sendLoveLetter fail: ${it.errorCode}, ${it.errorMsg}")
@@ -152,11 +190,24 @@
                         showCharDialog(receiverUid)
                     }
                     isSendingLetter = false
+                    // Posted before onFailed, which may start a new send whose Sending must win.
+                    _sendStateLiveData.postValue(SendState.Failed(receiverUid, it.errorCode))
                     onFailed?.invoke(it.errorCode)
                     ToastHelper.showDelayed(it.errorMsg)
                 }
             )
         }
+    }
+
+    /**
+     * Returns sendStateLiveData to Idle once a screen has handled an outcome, so that a later
+     * observer does not receive that outcome again. It does nothing while a send is pending, which
+     * includes the time when onSuccess runs.
+     */
+    fun resetSendState() {
+        if (isSendingLetter) return
+
+        _sendStateLiveData.postValue(SendState.Idle)
     }
 
     /**
